The calibration settings screen spells out how a calibration looks when done or not done separately for the sensor and for the user height: separate view fields, a separate pair of visibility branches, and a progress figure that assumes exactly two calibrations. A tweak to how a finished row looks has to be repeated in four branches, and a forgotten line leaves a stale button or check mark behind. The display rule should be stated once and apply to every calibration, with progress following from however many there are. Nothing should change for the user.

The screen has two rows, one for the sensor calibration and one for the user height, and each row has two looks. When the calibration is done, a check, a done text and a delete button are visible and the start button is gone. When it is not done, the reverse holds. That is one rule, but updateAll writes it out as two if/else pairs, so it exists four times, with four setVisibility calls in each branch.

The cause is that the class has no notion of a row. It keeps eight separate view fields, four per calibration, and only their names say which ones belong together. updateAll has to restate that grouping every time it touches them. The names do not even follow one pattern: sensorCalibCheck sits beside userHeightCheck, and sensorCalibrationButton beside setHeightButton.

The present code is correct, so this is about what happens at the next change. If a further view should appear only on finished rows, it needs a field and a lookup per row plus a call in each of the four branches. Missing one of those compiles cleanly and shows up only as a view that stays visible after a delete, or never appears after a calibration. The branches already list their calls in different orders, which makes such an omission harder to spot by eye.

The progress figure has a related weakness. It is 100 * numSet / 2, where the 2 is the number of if blocks above it, counted by hand. Nothing ties the two together, so a third block without a matching change to the divisor would give 150 with everything done.

I want a small type that stands for one row. CalibrationRow holds the start button and an array of the views that are shown once the calibration is done. Its update method asks whether the calibration is done, sets the start button one way and everything in the array the other way, and returns the answer. The rule then lives in one place, and the two looks cannot drift apart, because both come from the same boolean.

The only thing the rows really differ in, as far as display goes, is which question they put to CalibrationManager. I make that an abstract isDone method and implement it where the rows are created, next to the ids of their views. A lighter alternative is a helper that takes the boolean and four views, called twice from updateAll. It removes the repeated branches, but it keeps all eight fields and the hand-counted 2, so it solves only half of the problem. Reading the state inside the row is what lets updateAll be a plain loop.

I use anonymous subclasses and not lambdas with a functional interface. The class shows no lambdas today, and I would have to check the language level of the build before relying on them. The anonymous form costs a few more lines and works regardless.

The fragment stays the click listener. The row constructor registers PrefsCalibrationFragment.this on the start, help and delete buttons, so the same six buttons reach the same onClick as now. Moving the click actions into the rows as well is tempting, but it is a different concern: launching an activity, composing a help text and resetting a calibration are not part of how a row looks. Leaving them alone keeps this change limited to display.

The help button needs a listener but no field, since its visibility never changes. That is already how the present code treats it, with two locals and a comment saying why. In the row it becomes a local of the constructor, and the comment moves along in adapted form. The delete button does go into the array, because it appears and disappears with the check and the done text.

View recreation deserves care. A fragment can have its view destroyed and built again, and onCreateView then runs a second time on the same object. If I appended rows to a list held by the fragment, the second pass would leave four rows, two of them pointing at dead views, and the share would still come out right by accident. Assigning a fresh array in onCreateView avoids that, just as the present assignments overwrite the old views. It also needs no import.

Take the case where the sensor calibration is done and the height is not. Today numSet is the double 1.0, the expression gives 50.0, and the cast makes it 50. With the loop, the first row returns true and the second false, numSet is the int 1, and 100 * 1 / 2 is 50, with the 2 now coming from rows.length. None done gives 0 and both done gives 100 either way.

Dropping the double is safe because the multiplication comes first, so integer division acts on 100 or 200 and not on the bare count. Where the division is not exact, it cuts off the fraction just as the old cast does: with three rows and one done, the result is 33 both ways. The comment about keeping a double becomes false, so it goes, and the new one says why the order of the operations matters. The divisor cannot be zero, since the array is built with two entries.

A few things around this have to follow. ImageButton and ImageView are no longer mentioned once the fields are plain View references, so their imports go, while TextView is still needed for the user height value. The class comment says that onCreateView looks up the views, which becomes the job of the rows, so I reword that part. updateAll keeps its name and its package-level access. The lookup of user_height_value in the host activity stays between the row updates and the progress, as it is today.

A test should pin down the four combinations of the two calibration states. For each, it should check that the start button and the three done views of each row are opposite to one another, and that the progress is 0, 50, 50 or 100. Two more cases are worth having: a click on each delete button brings back the start button of that row only, and rebuilding the view of the same fragment still yields two working rows. The ids passed to the constructor are all plain ints, so a swapped pair would compile; the visibility checks per row are what would catch that.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the sensor (IMU) calibration and the user height calibration are done, and
- * launches the activities that perform them. onCreateView looks up the views and sends every
- * button click to onClick. onResume and each click call updateAll, which reads CalibrationManager
- * and switches each row between its start button and its done marker with a delete button. The
+ * launches the activities that perform them. onCreateView builds one CalibrationRow per
+ * calibration, which looks up the views of that row and sends its button clicks to onClick.
+ * onResume and each click call updateAll, which has every row read CalibrationManager and
+ * switch between its start button and its done marker with a delete button. The
  * progress bar shows the share of the two calibrations that are complete. Coming back from a
  * calibration activity resumes the fragment, so the new state is shown without any result
  * handling.
@@ -17,8 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,14 +38,9 @@
 public class PrefsCalibrationFragment extends BaseFragment implements View.OnClickListener {
 
     private ProgressBar progressBar;
-    private ImageView sensorCalibCheck;
-    private ImageView userHeightCheck;
-    private TextView sensorDoneTextView;
-    private TextView heightDoneTextView;
-    private ImageButton sensorTrash;
-    private ImageButton heightTrash;
-    private TextView sensorCalibrationButton;
-    private TextView setHeightButton;
+    // One entry per calibration on this screen. Replaced as a whole in onCreateView, so that no
+    // row of an earlier view is left behind when the view is created again.
+    private CalibrationRow[] rows;
 
 
     public PrefsCalibrationFragment() {
@@ -87,28 +81,22 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_prefs_calibration, container, false);
 
         progressBar = v.findViewById(R.id.progress_bar);
-        sensorCalibCheck = v.findViewById(R.id.sensor_check);
-        userHeightCheck = v.findViewById(R.id.height_check);
-        sensorDoneTextView = v.findViewById(R.id.sensor_done);
-        heightDoneTextView = v.findViewById(R.id.height_done);
-
-        sensorCalibrationButton = v.findViewById(R.id.sensor_button);
-        sensorCalibrationButton.setOnClickListener(this);
-
-        setHeightButton = v.findViewById(R.id.height_button);
-        setHeightButton.setOnClickListener(this);
-
-        // The help buttons are only locals, since updateAll never changes their visibility.
-        ImageButton sensorHelp = v.findViewById(R.id.sensor_help);
-        sensorHelp.setOnClickListener(this);
-        ImageButton heightHelp = v.findViewById(R.id.height_help);
-        heightHelp.setOnClickListener(this);
-
-        sensorTrash = v.findViewById(R.id.sensor_trash);
-        sensorTrash.setOnClickListener(this);
-
-        heightTrash = v.findViewById(R.id.height_trash);
-        heightTrash.setOnClickListener(this);
+        rows = new CalibrationRow[] {
+            new CalibrationRow(v, R.id.sensor_button, R.id.sensor_help, R.id.sensor_trash,
+                    R.id.sensor_check, R.id.sensor_done) {
+                @Override
+                boolean isDone() {
+                    return CalibrationManager.isImuCalibrationDone();
+                }
+            },
+            new CalibrationRow(v, R.id.height_button, R.id.height_help, R.id.height_trash,
+                    R.id.height_check, R.id.height_done) {
+                @Override
+                boolean isDone() {
+                    return CalibrationManager.isUserHeightDone();
+                }
+            }
+        };
 
         return v;
     }
@@ -128,36 +116,13 @@
     }
 
     void updateAll() {
-        // Kept as a double so that 100 * numSet / 2 is not cut down by integer division before the
-        // cast.
-        double numSet = 0;
-
-        // When done, the check, the done text and the delete button are shown and the start button
-        // is hidden; the else branch is the exact reverse.
-        if(CalibrationManager.isImuCalibrationDone()) {
-            sensorDoneTextView.setVisibility(View.VISIBLE);
-            sensorCalibCheck.setVisibility(View.VISIBLE);
-            sensorTrash.setVisibility(View.VISIBLE);
-            sensorCalibrationButton.setVisibility(View.GONE);
-            ++numSet;
-        } else {
-            sensorCalibCheck.setVisibility(View.GONE);
-            sensorDoneTextView.setVisibility(View.GONE);
-            sensorTrash.setVisibility(View.GONE);
-            sensorCalibrationButton.setVisibility(View.VISIBLE);
-        }
-
-        if(CalibrationManager.isUserHeightDone()) {
-            userHeightCheck.setVisibility(View.VISIBLE);
-            heightDoneTextView.setVisibility(View.VISIBLE);
-            setHeightButton.setVisibility(View.GONE);
-            heightTrash.setVisibility(View.VISIBLE);
-            ++numSet;
-        } else {
-            userHeightCheck.setVisibility(View.GONE);
-            heightDoneTextView.setVisibility(View.GONE);
-            heightTrash.setVisibility(View.GONE);
-            setHeightButton.setVisibility(View.VISIBLE);
+        int numSet = 0;
+
+        // Each row switches its own views and reports whether its calibration is done.
+        for (CalibrationRow row : rows) {
+            if (row.update()) {
+                ++numSet;
+            }
         }
 
         // Looked up in the host activity rather than in this fragment's layout, and it may be
@@ -167,9 +132,9 @@
             userHeightValue.setText(Utils.formatDistance(CalibrationManager.getUserHeight()));
         }
 
-        // With 0, 1 or 2 calibrations done this gives 0, 50 or 100; for example one done gives 100
-        // * 1 / 2 = 50.
-        int progress = (int)(100 * numSet / 2);
+        // Multiplied before dividing, so that integer division does not cut the share down to 0.
+        // With two rows this gives 0, 50 or 100.
+        int progress = 100 * numSet / rows.length;
         progressBar.setProgress(progress);
     }
 
@@ -213,6 +178,45 @@
         updateAll();
     }
 
+    // One calibration on this screen: the button that starts it, and the views that take the place
+    // of that button once the calibration is done.
+    private abstract class CalibrationRow {
+
+        private final View startButton;
+        private final View[] doneViews;
+
+        CalibrationRow(View root, int startId, int helpId, int trashId, int checkId, int doneTextId) {
+            startButton = root.findViewById(startId);
+            startButton.setOnClickListener(PrefsCalibrationFragment.this);
+
+            // The help button is only a local, since update never changes its visibility.
+            View helpButton = root.findViewById(helpId);
+            helpButton.setOnClickListener(PrefsCalibrationFragment.this);
+
+            View trashButton = root.findViewById(trashId);
+            trashButton.setOnClickListener(PrefsCalibrationFragment.this);
+
+            doneViews = new View[] {
+                root.findViewById(checkId),
+                root.findViewById(doneTextId),
+                trashButton
+            };
+        }
+
+        abstract boolean isDone();
+
+        // Shows either the start button or the done views, never both, and returns whether the
+        // calibration is done.
+        boolean update() {
+            boolean done = isDone();
+            startButton.setVisibility(done ? View.GONE : View.VISIBLE);
+            for (View doneView : doneViews) {
+                doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+            }
+            return done;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
